The sticker helpers decide between the full sticker and the smaller png by checking whether a sticker type was already shown. Today the type is recorded as shown before the full image is even requested. If that first load fails, or the view is rebound before it finishes, the user never sees the full sticker. From then on they only get the small png for that type. A sticker type should count as shown only once its full image has actually reached the view, in both sticker helpers. The stored values must stay exactly as they are now.

Both stickerImage and speedMatchChatStickerImage work the same way, each with its own PrefsUtils store. When the url contains "sz" and the stored value for the type is empty, they load the full url with memory and disk caching turned off. If the value is already stored, they load a derived "s.png" url. The write to the store happens on the line before the Glide request is built. The comment above it says so openly: a load that fails still marks the type as shown.

That ordering is the weakness. A Glide request is asynchronous, and the write happens whether or not anything ever arrives. A network error on the first attempt flips the type permanently. So does a slow download that gets cancelled when a list row is recycled and the request on that view is cleared. Every later bind then takes the small path. The full sticker is the whole point of the first-time branch, and in these cases it was never displayed. Since the state is persisted, the user never gets another chance to see it.

What I want is to record the type only when the full image has been handed to the view. Glide already offers the hook for this on the request builder, a RequestListener. Its onResourceReady fires when the resource has been decoded and is about to be set on the target. Its onLoadFailed fires when the request gives up. Writing to PrefsUtils inside onResourceReady ties the state to the image actually being delivered. Doing nothing in onLoadFailed leaves the type new, so the next bind tries the full image again. Both callbacks return false, so Glide goes on setting the resource or handling the failure exactly as it does now. The listener only observes.

I considered another route: keep the early write and undo it in onLoadFailed. That still gets the cancelled case wrong, because a cleared request reports neither success nor failure. It also leaves a window in which the store claims the type was shown when it was not. Writing only on success covers failure and cancellation with one rule. I also considered a custom Target in place of the listener. That would mean taking over how the drawable is set on the ImageView, including animated drawables. The listener leaves all of that to Glide.

The two helpers differ only in store name and key prefix. So rather than writing two anonymous listeners, I add one private static factory. It takes the store, the full key and the sticker type, and returns a RequestListener<Drawable>. Each helper then builds its key as it does today: "url_sticker_" plus the type in the "url_sticker" store, and "speed_match_chat_url_sticker_" plus the type in the other. Each passes it in through listener(...) right after the existing apply(...) and before into(imageView). The value written stays String.valueOf(stickerType). The format already on the device is untouched, and types recorded by earlier app runs keep taking the small path. The factory is private, so no caller's signature changes. The databinding code that calls speedMatchChatStickerImage with an image view, a url and a position compiles as before.

A worked example: stickerImage is called with a url like "https://x/a_sz.gif" and type 5, with nothing stored for "url_sticker_5". Under the present lines, "url_sticker_5" is set to "5" at once. If the download then fails, the next bind reads "5", sees a non-empty value, and loads "https://x/a_szs.png". Under the new lines, the failed download writes nothing. The next bind still sees an empty value and requests the full gif again. When that succeeds, onResourceReady stores "5", and only later binds fall through to "https://x/a_szs.png". On the success path the end state is the same value as before; it is just written a moment later.

This timing has a visible side effect. Two rows with the same sticker type may be bound before the first full load completes, for example when a chat history opens with the same sticker twice. Today the second row already gets the small png, because the write was immediate. With the change, both rows request the full image until one of them lands. I think that is correct: nothing has been shown yet, so neither row should be demoted. Both successes write the same value, so the duplicate write is harmless.

The OutOfMemoryError catch around starting the request stays where it is. Its comment stays true, since it only covers errors thrown while the request starts, not inside the callbacks. The effect of an error there changes a little. Today the type was already stored before the throw, so it was marked shown without ever being displayed. Now it remains new and is retried on a later bind. Such an error comes from memory pressure at that moment rather than from the sticker, so a retry later is reasonable.

The callbacks run on the main thread, where PrefsUtils is already being written today, so there is no new threading concern. The listener captures only strings and an int, not the view or a context. A request that outlives its view therefore leaks nothing, and the store write at the end is still wanted in that case.

Several comments have to follow the behaviour. The class header describes the sticker state, and I add that a type is recorded only once its full image has loaded. The stickerImage javadoc says the full image is used "the first time its stickerType is seen". It should instead say the full image is used until a full load for that type has succeeded. The inline comment that says a failing load still marks the type becomes false and gets rewritten. The speedMatchChatStickerImage javadoc only says it shares stickerImage's logic with its own store, which stays accurate. The new imports are DataSource, GlideException, RequestListener and Target, all from Glide, which the file already depends on.

The small-url derivation, the "sz" test and the non-sticker branch are untouched. So are setImageUri, setImageAnimZoom and setWidthHeight, so every other binding gets the same images it gets now.

A test should pin down three things. First, for each helper, a failing full url leaves its key empty in its own store, and a second call still requests the full url. Second, a successful full load writes String.valueOf(stickerType) under the right key and nothing under the other helper's key. Third, once the value is present, a call requests the derived "s.png" url. An instrumented test with a local server or a deliberately unreachable url can observe both store states and the requested model.

@@ -3,7 +3,8 @@
  * a one-shot shrink-and-restore zoom, and pick between a full and a smaller sticker image
  * depending on whether a sticker type was shown before. They also size a CornerImageView to the
  * screen width while keeping the source aspect ratio. Sticker state lives in two PrefsUtils
- * stores, one per sticker helper, keyed by sticker type.
+ * stores, one per sticker helper, keyed by sticker type. A type is recorded only once its full
+ * image has actually loaded.
  */
 package com.galmelia.mvvm.binding.viewadapter.image;
 
@@ -16,8 +17,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galmelia.mvvm.utils.PrefsUtils;
 import com.galmelia.widget.CornerImageView;
 
@@ -112,22 +117,23 @@
     }
 
     /**
-     * A url containing "sz" loads in full, with no memory or disk caching, the first time its
-     * stickerType is seen, and as a smaller derived png afterwards. Any other url, an empty one
-     * included, is loaded as given.
+     * A url containing "sz" loads in full, with no memory or disk caching, until a full load for
+     * its stickerType has succeeded, and as a smaller derived png afterwards. Any other url, an
+     * empty one included, is loaded as given.
      */
     public static void stickerImage(ImageView imageView, String stickerUrl, int stickerType) {
         if (!TextUtils.isEmpty(stickerUrl) && stickerUrl.contains("sz")) {
-            // A type counts as new while its stored value is empty. The type is written before
-            // loading, so a load that fails still marks it as shown.
+            // A type counts as new while its stored value is empty. The type is written only once
+            // the full image has reached the view, so a load that fails or is cleared leaves it
+            // new and the next bind tries the full image again.
             if (TextUtils.isEmpty(PrefsUtils.get("url_sticker").getString("url_sticker_" + stickerType))) {
-                    PrefsUtils.get("url_sticker").put("url_sticker_" + stickerType, String.valueOf(stickerType));
                 // Only an OutOfMemoryError raised while starting the request is caught, and it is
                 // ignored.
                 try {
                     Glide.with(imageView.getContext())
                             .load(stickerUrl)
                             .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                            .listener(markStickerShownOnReady("url_sticker", "url_sticker_" + stickerType, stickerType))
                             .into(imageView);
                 } catch (OutOfMemoryError error) {
                 }
@@ -149,11 +155,11 @@
     public static void speedMatchChatStickerImage(ImageView imageView, String stickerUrl, int stickerType) {
         if (!TextUtils.isEmpty(stickerUrl) && stickerUrl.contains("sz")) {
             if (TextUtils.isEmpty(PrefsUtils.get("speed_match_chat_url_sticker").getString("speed_match_chat_url_sticker_" + stickerType))) {
-                    PrefsUtils.get("speed_match_chat_url_sticker").put("speed_match_chat_url_sticker_" + stickerType, String.valueOf(stickerType));
                 try {
                     Glide.with(imageView.getContext())
                             .load(stickerUrl)
                             .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                            .listener(markStickerShownOnReady("speed_match_chat_url_sticker", "speed_match_chat_url_sticker_" + stickerType, stickerType))
                             .into(imageView);
                 } catch (OutOfMemoryError error) {
                 }
@@ -164,6 +170,26 @@
         }else {
             Glide.with(imageView.getContext()).load(stickerUrl).into(imageView);
         }
+    }
+
+    /**
+     * Builds a listener that records stickerType under key in the given store once the full image
+     * has been delivered to the view. A failed or cleared load records nothing, so the type stays
+     * new. Both callbacks return false, so Glide still sets the image or handles the failure.
+     */
+    private static RequestListener<Drawable> markStickerShownOnReady(final String store, final String key, final int stickerType) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                PrefsUtils.get(store).put(key, String.valueOf(stickerType));
+                return false;
+            }
+        };
     }
 
     /**
